The model serializer accepts any SerializableModel in its signatures, yet it can only be used with the handful of classes it registers itself. Someone with a model class of their own, or a model holding a field type that is not among them, has no way to make it known short of changing the serializer. Let callers name further classes when they create a serializer, so that it can save and read those as well. Serializers created the way they are today must behave as before, and model files already on disk must keep reading back.

The serializer keeps one static pool of Kryo instances, and the anonymous Pool subclass configures each of them with a fixed list of register calls that ends with double[]. saveToFile, on the other hand, is declared for any T extends SerializableModel. The signature therefore promises more than the registrations deliver. Kryo 5, which the Pool class points to, by default refuses a class it has not been told about, and nothing in create() relaxes that.

Take a caller with a model class MedianModel that is not in the list. Under the present lines, every Kryo from the pool knows ScoreAccuracyPerFieldInterpolationModel through double[] and nothing else, so writing a MedianModel fails with Kryo's complaint about an unregistered class. With the new constructor, new CommonModelSerializer(MedianModel.class) gives a serializer whose Kryo instances register MedianModel straight after double[], and the same object can be written and read. A plain new CommonModelSerializer() still rejects it, as it does now.

Turning off Kryo's registration requirement would be the shortest route, but I don't want it. It would quietly accept any class, write class names for nested unregistered types, and change behaviour for everybody. Adding each new model to the fixed list is no answer either, because the people who need this are the ones who don't own that list. Letting the caller name the classes keeps registration explicit and opt-in.

The numeric IDs matter most here. The comment in create() says that each register call hands out the next ID and that the order fixes what is written into files. So the caller's classes have to come after all the existing entries, never before or between them. That way the built-in classes keep the IDs they have today, and a file written by the present code reads back through either kind of serializer.

The same rule now applies to callers. If one serializer is built with classes A and B and another with B and A, their IDs swap, and a file from the first won't read correctly in the second wherever those IDs are stored. The Javadoc on the constructor has to state this, since nothing in the file records which classes were used. There is also a consequence for maintainers: adding a built-in entry at the end has been harmless so far, but from now on it shifts the IDs of every caller-supplied class. I considered reserving a separate ID range for those classes, but that needs extra care when a caller names a class that is already built in. Extending the warning in create() is the simpler trade.

The pool can't stay purely static, because the configuration now depends on the instance. Giving every serializer its own pool would be wasteful, though. InterpolationBaseModel creates a CommonModelSerializer in a field initialiser, so each model object brings one along, and the annotators create one just to read a single file. Serializers built without arguments therefore keep using one shared static pool, and only those with additional classes get their own. I keep the name kryoPool for the instance field, so code that borrows from it works unchanged. Anyone passing additional classes should hold on to that serializer, which is also worth saying in the Javadoc.

An explicit no-argument constructor is needed next to the varargs one. Without it, new CommonModelSerializer() would still compile, but it would resolve to the varargs form and build a fresh pool every time; a reflective lookup of the no-argument constructor would fail too. With both present, the call without arguments picks the exact match. The anonymous subclass becomes a small nested class that holds the list, still passing true, true to Pool, so thread safety and soft references stay as they are.

Pool creates instances lazily, possibly long after construction, so I copy the varargs array into a new list. Otherwise a caller who changes the array later could end up with Kryo instances in one pool that disagree about IDs. Naming a class that is already registered, such as double[], should be harmless, because Kryo's single-argument register returns the existing registration and the ID doesn't move.

Tests should pin down three things. A model class outside the built-in list makes the round trip through two separately created serializers given the same classes. A ScoreAccuracyPerFieldInterpolationModel saved by a plain serializer reads back through one with additional classes, which protects the built-in IDs. Finally, a plain serializer still refuses the unlisted model, even after another serializer in the same process has registered it, which shows that the shared pool isn't affected.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads models as Kryo binary files, using a shared pool of preconfigured Kryo
- * instances so that each call borrows one instance and gives it back when done. Saving first
+ * Writes and reads models as Kryo binary files, using a pool of preconfigured Kryo instances so
+ * that each call borrows one instance and gives it back when done. The pool is shared, except that
+ * a serializer created with additional classes has a pool of its own. Saving first
  * creates any missing parent directories and then writes the model with writeObject, which stores
  * no class name, so reading must name the same concrete class. Both methods return the borrowed
  * instance in a finally block, whether or not the stream work succeeds.
@@ -24,18 +25,55 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonModelSerializer implements ModelSerializer {
 
     /**
+     * Serves every serializer that is created without additional classes
+     */
+    private static final Pool<Kryo> sharedKryoPool = new KryoPool(Collections.emptyList());
+
+    private final Pool<Kryo> kryoPool;
+
+    /**
+     * Creates a serializer for the classes that are registered by default
+     */
+    public CommonModelSerializer() {
+        this.kryoPool = sharedKryoPool;
+    }
+
+    /**
+     * Creates a serializer that handles the given classes as well as the default ones. A file must be
+     * read with the same additional classes, in the same order, as it was saved with. Each serializer
+     * created this way has its own pool, so keep and reuse it where possible.
+     */
+    public CommonModelSerializer(Class<?>... additionalClasses) {
+        // Copied, because the pool reads the classes each time it creates another Kryo instance.
+        this.kryoPool = new KryoPool(new ArrayList<>(Arrays.asList(additionalClasses)));
+    }
+
+    /**
      * Contains all registrations that are needed to define how to serialize/deserialize concrete implementations
      */
-    private static final Pool<Kryo> kryoPool = new Pool<Kryo>(true, true) {
+    private static final class KryoPool extends Pool<Kryo> {
+
+        private final List<Class<?>> additionalClasses;
+
+        private KryoPool(List<Class<?>> additionalClasses) {
+            super(true, true);
+            this.additionalClasses = additionalClasses;
+        }
+
         @Override
         protected final Kryo create() {
             // Each register call gives its class the next numeric ID, so the order here fixes the
             // IDs written into files; reordering or inserting entries stops files saved earlier
-            // from reading back.
+            // from reading back. Additional classes take the IDs after these, so a new entry at
+            // the end shifts them and stops files that hold such classes from reading back.
             Kryo kryo = new Kryo();
             kryo.register(ScoreAccuracyPerFieldInterpolationModel.class);
             kryo.register(SplineScoreAccuracyInterpolator.class);
@@ -43,9 +81,12 @@
             kryo.register(DoNothingNormalizer.class);
             kryo.register(IsotonicRegression.class);
             kryo.register(double[].class);
+            for (Class<?> additionalClass : additionalClasses) {
+                kryo.register(additionalClass);
+            }
             return kryo;
         }
-    };
+    }
 
     @Override
     public <T extends SerializableModel> void saveToFile(String path, T model) {
